Seed can only put a contact on one list and address a campaign to one list. Tests that need a contact on both "Customers" and "VIP", or a campaign sent to two lists, have to work around the helper by building contacts and campaigns through the API by hand. That repeats what Seed already does and drifts from how the app writes them. Seed should accept one or more lists for contacts, drafts, scheduled campaigns and sent campaigns. It should fail clearly when none is given. Existing single-list calls must keep working unchanged.

Today `contact(String email, ContactList list)` builds one `ContactListMetaData` holding the list's id and hands a one-element array to `setLists`. `draft(String name, ContactList list)` does the same with a single `SentToContactList` passed to `setSentToLists`. `scheduled` takes one list and a date and builds on `draft`. `sent` takes one list and builds on `scheduled`. The model already carries arrays on both sides, so the service side supports several lists. The single-list limit comes only from this helper's signatures.

The gap matters for the scenarios Seed exists to set up. A contact that belongs to two lists, or a campaign that goes to more than one list, is ordinary data for an account. Right now a test can only get it by building the `Contact` or `Campaign` itself. That means repeating the email address, name, editor-written HTML and from-address setup. Two copies of that setup will probably diverge the next time the editor format changes.

The natural shape is varargs on the trailing list parameter: `contact(String email, ContactList... lists)`, `draft(String name, ContactList... lists)` and `sent(String name, ContactList... lists)`. Existing calls such as `seed.contact(email, list)`, `seed.draft("Draft one", list)` and `seed.sent("Spring news", list)` still compile. They pass a one-element array and produce exactly the request they produce today, so no caller has to change.

`scheduled` is the awkward one, because its list sits before the `Date` and a varargs parameter must come last. I could reorder the existing method, but callers already write `seed.scheduled("Later", list, date)`, and that has to keep compiling. So I keep that three-argument method and make it delegate to a new overload, `scheduled(String name, Date when, ContactList... lists)`. The two overloads differ in the type at the second position, `ContactList` versus `Date`, so a call never matches both. `sent` then calls the new overload with the date one second in the past and the lists it was given.

I also considered adding separate plural methods such as a `contactOnLists` beside the existing ones. That would leave two ways to do each thing and duplicate the bodies. Varargs keeps a single method per kind of data and needs no new names for callers to learn, except the reordered `scheduled` overload.

Building the arrays moves into two small private static helpers: `memberships` for contacts and `recipients` for campaigns. Each loops over the given lists and copies `getId()` into a fresh metadata object in the same order. The loop body is exactly what the single-list code did inline, so a one-list call yields an array equal to today's.

An empty call is the new edge case. `contact("a@shop.example")` would compile with varargs. For contacts, the existing comment says the service refuses a contact on no list, so the request would fail anyway, but only after an HTTP round trip and with a less telling failure. For drafts, the comment notes that scheduling checks the lists, and the method's documentation promises a draft ready to be scheduled. A draft with no lists breaks that promise. Both helpers therefore `assertTrue` that at least one list was passed, with a message naming what is missing. The check runs before any request, so the test stops at the call that is wrong. This matches the file's habit of asserting each step so that a failure stops the test at once.

A null element in the lists still fails with a NullPointerException on `getId()`, as a null single list does today. Duplicate lists are passed through unchanged. I leave it to the service to decide what a repeated id means, since Seed only mirrors what the app's client would send.

Consider a call with two lists, `seed.contact("bob@shop.example", customers, vip)`. Today it does not compile. With the change it posts a contact whose lists are the ids of `customers` and `vip`, in that order, with first name "First" and last name "bob". Similarly, `seed.sent("News", customers, vip)` drafts one campaign whose recipients hold both ids, schedules it one second in the past and reads it back. Reading it back is the account's next authorized request, which makes the service send it. A single-list call like `seed.scheduled("Later", customers, tomorrow)` goes through the old signature into the new overload. It ends in the same `createCampaignSchedule` and `getCampaign` calls as before.

Some comments have to follow. The class header says contact and draft "need a list". It now says they need at least one list and may take several. The comment in `contact` about membership becomes "at least one list, and every list given". `draft`'s javadoc mentions the lists in the plural. The scheduling comment in `draft` stays, because its point about the confirmed from address is untouched. `sent`'s javadoc and the comment about scheduling one second in the past still hold.

A test for this should pin down several things. A contact seeded on two lists comes back from the service with both list ids. A campaign sent to two lists has both in its recipients. A contact on both of those lists probably receives a single send, but that is the service's behaviour, and a test would check it through `getCampaignTrackingSummary` rather than assume it here. The empty-call assertion should fail before any request is made. The existing single-list tests need no change, and they keep guarding that the common path is unaltered.

Nothing else in the file depends on the single-list signatures. `activity` and `folder` take strings and post to the stand-in endpoints, so they are unaffected. The constructor and the `api` field stay as they are.

@@ -3,8 +3,8 @@
  * by posting to /standin/accounts, signs in to get an Account carrying a token, and wraps that
  * account in an AppConnectApi. list, contact, draft, scheduled and sent then create data through
  * that API, the way the app's client would. Each HTTP step is asserted, so a failing step stops
- * the test at once. The calls depend on one another: contact and draft need a list, scheduled
- * builds on draft, and sent builds on scheduled.
+ * the test at once. The calls depend on one another: contact and draft need at least one list
+ * and may take several, scheduled builds on draft, and sent builds on scheduled.
  */
 package com.melvevex.testing;
 
@@ -60,23 +60,22 @@
         return api.createContactList(name, ContactListStatus.ACTIVE).getResult();
     }
 
-    public Contact contact(String email, ContactList list) {
+    /** A contact on each of the given lists; at least one list is needed. */
+    public Contact contact(String email, ContactList... lists) {
         Contact contact = new Contact();
         EmailAddress address = new EmailAddress();
         address.setEmailAddress(email);
         contact.setEmailAddresses(new EmailAddress[]{address});
         contact.setFirstName("First");
         contact.setLastName(email.substring(0, email.indexOf('@')));
-        ContactListMetaData membership = new ContactListMetaData();
-        membership.setId(list.getId());
-        // The service refuses a contact that is on no list, so membership in the given list is
-        // required.
-        contact.setLists(new ContactListMetaData[]{membership});
+        // The service refuses a contact that is on no list, so at least one list is required, and
+        // the contact is a member of every list given.
+        contact.setLists(memberships(lists));
         return api.createContact(ActionBy.ACTION_BY_OWNER, contact).getResult();
     }
 
-    /** A draft to the list, ready to be scheduled. */
-    public Campaign draft(String name, ContactList list) {
+    /** A draft to every given list, ready to be scheduled; at least one list is needed. */
+    public Campaign draft(String name, ContactList... lists) {
         Campaign campaign = new Campaign();
         campaign.setName(name);
         campaign.setSubject(name + " subject");
@@ -89,17 +88,20 @@
         html.addBlock(new com.melvevex.campaignhtml.CampaignHtmlLinkBlock("http://shop.example/sale", "#1565c0", "#ffffff", "Sale"));
         campaign.setEmailContent(html.toHtml());
         campaign.setTextContent("Sale");
-        SentToContactList to = new SentToContactList();
-        to.setId(list.getId());
         // Scheduling checks the lists, the subject, the content and a confirmed from address. The
         // from address here is the account's own, so a Seed made with confirmed false can draft a
         // campaign but cannot schedule one.
-        campaign.setSentToLists(new SentToContactList[]{to});
+        campaign.setSentToLists(recipients(lists));
         return api.createCampaign(campaign).getResult();
     }
 
     public Campaign scheduled(String name, ContactList list, Date when) {
-        Campaign draft = draft(name, list);
+        return scheduled(name, when, list);
+    }
+
+    /** A campaign to every given list, scheduled for when; at least one list is needed. */
+    public Campaign scheduled(String name, Date when, ContactList... lists) {
+        Campaign draft = draft(name, lists);
         // An unsendable campaign fails this assertion instead of returning a campaign that is
         // still a draft.
         assertTrue(api.createCampaignSchedule(draft.getId(), when).isSuccess());
@@ -108,12 +110,12 @@
         return api.getCampaign(draft.getId(), false).getResult();
     }
 
-    /** A campaign scheduled a moment ago, so the service has sent it. */
-    public Campaign sent(String name, ContactList list) {
+    /** A campaign to every given list, scheduled a moment ago, so the service has sent it. */
+    public Campaign sent(String name, ContactList... lists) {
         // Scheduling one second in the past makes the campaign due at once. The service sends due
         // campaigns at the start of an account's next authorized request, and the getCampaign call
         // below is that request.
-        Campaign campaign = scheduled(name, list, new Date(System.currentTimeMillis() - 1000));
+        Campaign campaign = scheduled(name, new Date(System.currentTimeMillis() - 1000), lists);
         return api.getCampaign(campaign.getId(), true).getResult();
     }
 
@@ -131,4 +133,28 @@
         // No parent_id is sent, so the folder is created at the top level.
         assertEquals(201, StandIn.post(standIn, "/standin/folders", "{\"username\":\"" + user + "\",\"name\":\"" + name + "\"}"));
     }
+
+    private static ContactListMetaData[] memberships(ContactList... lists) {
+        // Checked before any request, so a call with no list stops the test where it is made.
+        assertTrue("a contact needs at least one list", lists.length > 0);
+        ContactListMetaData[] memberships = new ContactListMetaData[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            ContactListMetaData membership = new ContactListMetaData();
+            membership.setId(lists[i].getId());
+            memberships[i] = membership;
+        }
+        return memberships;
+    }
+
+    private static SentToContactList[] recipients(ContactList... lists) {
+        // A campaign with no list could not be scheduled, so it is refused here instead.
+        assertTrue("a campaign needs at least one list", lists.length > 0);
+        SentToContactList[] recipients = new SentToContactList[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            SentToContactList to = new SentToContactList();
+            to.setId(lists[i].getId());
+            recipients[i] = to;
+        }
+        return recipients;
+    }
 }
